The live rooms list goes wrong when a pull-to-refresh overlaps with loading the next page. If the user pulls to refresh while a next page is still loading, both responses are treated as full refreshes. The list can end up showing only the second page, with that page's cursor. A refresh that fails leaves paging switched off for a list that still has more pages. While a refresh is loading, scrolling to the bottom shows the "no more" toast even though nothing has been decided yet. Each response should be merged the way its own request intended. A failed refresh should leave the list on screen still pageable.

Today the fragment sends list requests through loadNetData. That method first writes the requested mode into refreshType. When any response comes back, refreshLiveRooms reads refreshType to choose between clearing liveRooms and appending to it. The javadoc on refreshType says this directly: a response is merged by the type of the last request started. Responses carry nothing that tells them apart, so the code works only if requests never overlap.

Nothing stops them from overlapping. The scroll listener sets canLoadMore to false and starts a REFRESH_TYPE_NEXT_PAGE request. Pull-to-refresh calls refreshAll, which checks neither canLoadMore nor any other pending state. It sets cursor to 0 and calls loadNetData with REFRESH_TYPE_ALL. From that moment refreshType is ALL, and both responses still in the air will be treated as full refreshes.

Here is a concrete case. Twenty rooms are shown and the server cursor is nonzero. The user scrolls to the bottom, so a next-page request goes out. Before it returns, the user pulls to refresh. Suppose the refresh response comes first with twenty rooms: the list is cleared and refilled, which is fine. Then the next-page response arrives with ten rooms. refreshType is still ALL, so liveRooms is cleared again and holds only those ten rooms from page two. cursor takes that page's value, and the list scrolls to the top. If the responses arrive in the other order, the page is merged and then wiped, which is harmless. Two refreshes can also overlap, for example the automatic first refresh from setUserVisibleHint and a quick pull. Both clear the list, so the result is right, but the same request is sent twice.

A second problem is that refreshAll resets the cursor field before any answer arrives. If the refresh then fails through any of the failure callbacks, requestFinished sets canLoadMore back to true. cursor stays at 0, and the old twenty rooms are still on screen. The next scroll to the bottom hits the cursor == 0 branch and shows the info_no_more toast, even though the server had more pages. Paging is lost until a refresh succeeds.

The third problem is small and comes from the same reset. While a refresh is in flight, cursor is 0 and canLoadMore is usually still true from the last response. Scrolling to the bottom therefore shows "no more" in the middle of a reload. During the very first load, canLoadMore is false and cursor is 0, but the list has no children yet, so the check does not run.

I can see a few ways to fix this. One is to tag each request so each response knows its own mode. But DefaultNetworkHelper is built only from the fragment, and the response bean is only known here by requestType and responseDataObj. I cannot attach per-request data without relying on internals I would have to check first. Another is to cancel the pending request, but nothing in this class offers cancellation. The simplest sound option is to allow one list request at a time. With that rule, refreshType always describes the only pending request, so refreshLiveRooms stays correct without any change.

To do that, I track whether a list request is pending in a new private flag. It is set in loadNetData and cleared in requestFinished, which every failure path and every success path with an attached activity already reaches. loadNetData also turns canLoadMore off, so the scroll listener cannot start a page while a refresh is loading. Before, that only happened on the page path. refreshAll checks the flag. If a refresh is already running, the second one is dropped; the running refresh's requestFinished will stop the spinner. If a next-page load is running, the refresh is remembered in a second flag rather than thrown away, because the user did ask for fresh data. When that page request finishes, whether it succeeded or failed, requestFinished sends the remembered refresh instead of switching paging back on. In that branch it closes the loading dialog but returns before posting the spinner stop, so the spinner keeps running until the refresh itself finishes.

A page that arrives while a refresh is queued belongs to a list that is about to be replaced. handlerDataCallBack therefore skips refreshLiveRooms in that case and goes straight to requestFinished. If it merged the page, the list would flicker and the cursor would briefly move forward.

For the cursor, refreshAll now asks for the first page by passing 0 straight to loadNetData and leaves the field alone. The field changes only when refreshLiveRooms stores the server's value from a successful response. A failed refresh therefore leaves the cursor that matches the rooms on screen, and paging keeps working. I update the field's javadoc, which said 0 means "start from the first page". It now says the field follows the list on screen and that a full refresh does not touch it.

The scroll listener's else branch now needs canLoadMore as well as a zero cursor. The "no more" toast then appears only when no request is pending and the server has said there are no more pages. While anything is loading, a scroll to the bottom does nothing. After a failed first load, canLoadMore is true and cursor is 0, but the list has no children, so no toast shows, as today; that case is unchanged.

One path needs care. handlerDataCallBack returns early when getActivity() is null, and requestFinished never runs there. With the pending flag, that early return would block every later refreshAll on the same instance. So for list responses the early return now clears the pending and queued flags and turns canLoadMore back on. That matches how failures already behave, where a dropped page can be asked for again. Only list requests are sent from this fragment, so keying the reset on requestType is safe.

In the first example, under the new rules, the pull during the page load only queues a refresh. The ten-room page arrives, is not merged, and the refresh goes out with cursor 0. Its twenty rooms replace the list and cursor takes its value. In the failed-refresh example, cursor keeps its old nonzero value, canLoadMore comes back on, and scrolling to the bottom loads the next page of the list on screen.

Tests should pin down three things. A pull during a page load leads to exactly one full refresh, and the page response is not merged. A failing refresh keeps paging alive. A second pull during a refresh sends nothing. The public names refreshType, canLoadMore, refreshAll and scrollToTop keep their meaning for the hosting fragment, which creates the tabs through newInstance and calls scrollToTop.

@@ -54,17 +54,28 @@
     public boolean canLoadMore = false;//记录是否可以加载数据 加载下一页
     private RequestBussiness requestBussiness; //网络请求的核心类
     /**
-     * Mode of the most recently sent request; refreshLiveRooms reads it to decide between
-     * replacing and appending, so a response is merged by the type of the last request started.
+     * Mode of the list request in flight; refreshLiveRooms reads it to decide between replacing
+     * and appending. Only one list request is pending at a time, so each response is merged by
+     * the mode of the request that produced it.
      */
     public int refreshType = 0;
     public final int REFRESH_TYPE_ALL = 1;//全部刷新
     public final int REFRESH_TYPE_NEXT_PAGE = 2;//下一页刷新
     /**
-     * Server paging position: 0 means start from the first page, and after a response it holds the
-     * server's value, where 0 is treated as no further pages.
+     * Server paging position for the list on screen: 0 until the first response, and after a
+     * successful response the server's value, where 0 is treated as no further pages. A full
+     * refresh asks for the first page without touching it, so a failed refresh keeps it.
      */
     private int cursor = 0;
+    /**
+     * True from the moment a list request is sent until requestFinished runs for it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a full refresh is asked for while a next-page request is in flight. The refresh is
+     * sent once that request finishes, and the page it returns is not merged into liveRooms.
+     */
+    private boolean refreshQueued = false;
     private ArrayList<LiveRoomBean> liveRooms = new ArrayList<>();
     private String mTag;
     /**
@@ -126,12 +137,13 @@
                         // and 19 + 1 == 20.
                         if (view.getChildCount() > 0 && view.getLastVisiblePosition() + 1 == totalSize && view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight()) {
                             // The next page is requested only when no request is pending and the
-                            // cursor is nonzero; a cursor of 0 shows the no-more toast instead.
+                            // cursor is nonzero; with no request pending a cursor of 0 shows the
+                            // no-more toast instead, and while a request is pending nothing happens.
                             if (canLoadMore && cursor != 0) {
                                 DialogUtil.showLoading(getActivity());//请求网络前提示用户
                                 canLoadMore = false;
                                 loadNetData(cursor, REFRESH_TYPE_NEXT_PAGE);
-                            } else if (cursor == 0) {
+                            } else if (canLoadMore && cursor == 0) {
                                 DialogUtil.showToastShort(TheLApp.getContext(), TheLApp.getContext().getString(R.string.info_no_more));
                             }
 
@@ -229,12 +241,23 @@
     @Override
     public void handlerDataCallBack(RequestCoreBean rcb) {
         // A response arriving after the fragment has detached is dropped before any view is
-        // touched.
-        if (getActivity() == null)
+        // touched, but the request no longer counts as pending, so a later refresh or page
+        // request is not blocked.
+        if (getActivity() == null) {
+            if ("/v1/live/list".equals(rcb.requestType)) {
+                isRequesting = false;
+                refreshQueued = false;
+                canLoadMore = true;
+            }
             return;
+        }
         if ("/v1/live/list".equals(rcb.requestType)) {
-            LiveRoomsBean liveRoomsBean = (LiveRoomsBean) rcb.responseDataObj;
-            refreshLiveRooms(liveRoomsBean);
+            // A page that arrives while a refresh is queued belongs to a list the refresh is about
+            // to replace, so it is not merged; requestFinished then sends the refresh.
+            if (!refreshQueued) {
+                LiveRoomsBean liveRoomsBean = (LiveRoomsBean) rcb.responseDataObj;
+                refreshLiveRooms(liveRoomsBean);
+            }
             requestFinished(rcb);
         }
     }
@@ -283,15 +306,25 @@
     }
 
     public void refreshAll() {
-        // Resetting the cursor makes the request start at the first page, and the scroll listener
-        // uses it to detect the end.
-        cursor = 0;
-        loadNetData(cursor, REFRESH_TYPE_ALL);
+        // Only one list request is pending at a time. A refresh asked for during a next-page load
+        // is sent once that load finishes, and a second refresh during a refresh is dropped.
+        if (isRequesting) {
+            if (refreshType == REFRESH_TYPE_NEXT_PAGE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // The first page is requested with a cursor of 0; the stored cursor is kept until the
+        // response replaces it, so a failed refresh leaves paging of the shown list intact.
+        loadNetData(0, REFRESH_TYPE_ALL);
     }
 
     private void loadNetData(final int curCursor, final int type) {
         // Recorded before sending so that the response can be merged as a replace or an append.
+        // Paging stays off until requestFinished runs for this request.
         refreshType = type;
+        isRequesting = true;
+        canLoadMore = false;
         if ("hot".equals(mTag)) {// 最热
             // DefaultNetworkHelper(this) sends the request's result back to this fragment's
             // callback methods.
@@ -315,6 +348,15 @@
      */
     private void requestFinished(RequestCoreBean rcb) {
         if ("/v1/live/list".equals(rcb.requestType)) {
+            isRequesting = false;
+            if (refreshQueued) {
+                // The next-page request is done, so the refresh asked for meanwhile goes out now.
+                // Paging stays off and the pull-to-refresh spinner keeps running until it ends.
+                refreshQueued = false;
+                DialogUtil.closeLoading();
+                loadNetData(0, REFRESH_TYPE_ALL);
+                return;
+            }
             // Runs on both success and failure, so a failed page can be requested again by
             // scrolling to the bottom.
             canLoadMore = true;
